The range validator tests only ever work with dates written as yyyy-MM-dd. The format comes from the localizer, so users with other settings type and read ranges in other forms, and nothing checks that those ranges survive being written out and converted back. Please cover a day-first format that also uses dashes and a format that has no dashes at all. Also check that an end date which is valid in itself, but written in a different format from the configured one, is rejected with ValidatorException. The existing checks must keep their present meaning.

The fixture settles the date format once for the whole class. setUp builds a SimpleDateFormat from the literal "yyyy-MM-dd", sets it to UTC, and hands it to a mocked Localizer that returns that same instance for any zone. The mocked FormManager then returns that localizer. Every test that uses m_formManager therefore sees year-first dates with dashes, and a test has no way to ask for anything else short of repeating the whole stubbing.

That matters because finding the range separator depends on what the dates look like. The comment in the round-trip test says as much: each date carries two dashes of its own, and the parser must not split inside one. With the current format the text is probably "2024-03-05 - 2024-03-09", going by the separator in the "2024-03-05 - soon" input. A parser that leaned on the shape of year-first dates would satisfy this test and still mishandle another locale.

The smallest useful step is to make the pattern a parameter of the fixture. I move the stubbing into a static formManagerFor(String pattern) and let setUp call it with "yyyy-MM-dd", so m_formManager is built just as it is now. The time zone, the any(TimeZone.class) stub and the shared formatter instance all stay. Sharing the instance is worth keeping, because writing and reading then cannot disagree about the format.

I considered the JUnit Parameterized runner, but it would rerun every test in the class for each pattern, and the "2024-03-05 - soon" input is tied to the year-first format. Re-stubbing the localizer inside individual tests would also work, yet it would mean holding the mock in another field and changing state that setUp has just prepared. A helper that returns a fresh manager is easier to read, and it leaves the default alone.

The round-trip body also has to serve more than one pattern. I turn it into assertRangeSurvives, which takes the form manager and uses it for both the validator and the value pair; passing it to only one of them would quietly mix formats. The existing test keeps its name and its comment about dashes, and simply calls the helper with m_formManager. The dates remain 5 and 9 March 2024, so what it demands today it still demands.

Two patterns are enough to vary the shape. With "dd-MM-yyyy" the range should read "05-03-2024 - 09-03-2024": the dashes are still there, but at other offsets within each date, so a rule based on year-first positions would fail. With "MM/dd/yyyy" it should read "03/05/2024 - 03/09/2024", where the separator supplies the only dash, so a rule that counts on dashes inside the dates would fail instead. In both cases the day and the month differ, so swapping them yields a different date and is caught.

The rejecting case needs an input that is wrong only because of the configured format. Today the class has "soon", which is no date under any pattern. I add "03/05/2024 - 2024-03-09" with a "MM/dd/yyyy" manager. The start fits. For the end, SimpleDateFormat reads 2024 as the month number and then needs a slash where the text has a dash, so parsing fails even in lenient mode. Under the present fixture the end part of that same text would fit and the slashed start would not, so the case cannot be expressed there at all. The expected ValidatorException matches what the "soon" test already requires.

The comment at the top of the class must follow, since it says that setUp's yyyy-MM-dd formatter is what each test gets. It should state that this is the default and that a test may build its own manager for another pattern. The validator itself lies outside this change, and I expect it to take its format from the localizer, though that still has to be confirmed by running the new cases. If one of them fails, that points to a real dependence on the year-first form, and the case should stay as it is.

@@ -2,8 +2,9 @@
  * Checks that DateRangeValidator turns text written by DateRangeValuePair.toString back into the
  * same two dates, throws ValidatorException when the end date cannot be parsed, and fails
  * validation when the start lies before the lower bound and no upper bound is set. setUp gives
- * every test a mocked FormManager whose localizer returns one UTC yyyy-MM-dd formatter, so writing
- * and reading share a format.
+ * every test a mocked FormManager whose localizer returns one UTC yyyy-MM-dd formatter; a test
+ * that needs another date pattern builds its own with formManagerFor. Either way, writing and
+ * reading share a format.
  */
 package com.obritix.web.core.swing.util;
 
@@ -37,14 +38,23 @@
 
     @Before
     public void setUp() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        m_formManager = formManagerFor("yyyy-MM-dd");
+    }
+
+    /**
+     * Mocks a FormManager whose localizer writes and reads dates in the given SimpleDateFormat
+     * pattern, always in UTC.
+     */
+    private static FormManager formManagerFor(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(UTC);
         Localizer localizer = mock(Localizer.class);
         // Any zone argument gets this same formatter instance.
         when(localizer.getDateInputFormatter(any(TimeZone.class))).thenReturn(format);
-        m_formManager = mock(FormManager.class);
-        when(m_formManager.getTimeZone()).thenReturn(UTC);
-        when(m_formManager.getLocalizer()).thenReturn(localizer);
+        FormManager formManager = mock(FormManager.class);
+        when(formManager.getTimeZone()).thenReturn(UTC);
+        when(formManager.getLocalizer()).thenReturn(localizer);
+        return formManager;
     }
 
     /**
@@ -60,16 +70,43 @@
 
     @Test
     public void convertToObjectKeepsDatesThatContainDashes() throws Exception {
-        DateRangeValidator validator = new DateRangeValidator(m_formManager, null, null, true);
         // Each date written in yyyy-MM-dd carries two dashes of its own, so the parser must find
         // the range separator without splitting inside a date.
-        String text = new DateRangeValuePair(m_formManager, day(2024, Calendar.MARCH, 5),
+        assertRangeSurvives(m_formManager);
+    }
+
+    @Test
+    public void convertToObjectKeepsDayFirstDatesThatContainDashes() throws Exception {
+        // The dashes stand at other offsets than in yyyy-MM-dd, so the parser cannot rely on those.
+        assertRangeSurvives(formManagerFor("dd-MM-yyyy"));
+    }
+
+    @Test
+    public void convertToObjectKeepsDatesWithoutDashes() throws Exception {
+        // The dates bring no dashes, so the parser cannot count on finding any inside them.
+        assertRangeSurvives(formManagerFor("MM/dd/yyyy"));
+    }
+
+    /**
+     * Writes a range with the given manager's format, converts the text back with the same manager
+     * and expects the same two dates.
+     */
+    private static void assertRangeSurvives(FormManager formManager) throws Exception {
+        DateRangeValidator validator = new DateRangeValidator(formManager, null, null, true);
+        String text = new DateRangeValuePair(formManager, day(2024, Calendar.MARCH, 5),
                 day(2024, Calendar.MARCH, 9)).toString();
 
         DateRangeValuePair pair = (DateRangeValuePair) validator.convertToObject(text);
 
         assertEquals(day(2024, Calendar.MARCH, 5), pair.getStartDate());
         assertEquals(day(2024, Calendar.MARCH, 9), pair.getEndDate());
+    }
+
+    @Test(expected = ValidatorException.class)
+    public void convertToObjectRejectsAnEndDateInAnotherFormat() throws Exception {
+        // The start part fits MM/dd/yyyy; the end part is a real date, but not in that format.
+        new DateRangeValidator(formManagerFor("MM/dd/yyyy"), null, null, true)
+                .convertToObject("03/05/2024 - 2024-03-09");
     }
 
     @Test(expected = ValidatorException.class)
